When a check in the MyThread tests fails, the test stops before it reaches release.countDown(). Its threads then stay blocked on the latch forever and remain in the shared MyThread registry. They can keep the test JVM from exiting and can break later tests that depend on which threads are listed, such as the monitor's selection check. A failure in the refresh test also skips stopping the monitor.

Every test should release and wait for its threads, and stop its monitor, whether its checks pass or fail. A thread that never finishes should fail the test instead of hanging it. A thread missing from the copied list should produce a clear assertion failure.

Each test starts one or two threads whose runnable does nothing but `release.await()`. The only way such a thread ends is the `release.countDown()` line near the end of each test body. Every assertion before that line can throw. When one does, JUnit leaves the method with the latch still closed. The thread keeps waiting, and because it is still inside run, run's finally never removes it from the registry. The latch belongs to the discarded test instance, so nothing will ever open it.

That leak matters here in particular because the registry is static and shared by every test. The refresh test selects row 0 and expects the selection to clear once "the listed threads differ". A leftover thread from a failed earlier test probably sits in that list as well and changes what row 0 means. The failure then spreads to tests that have nothing wrong with them. The leaked threads are probably ordinary non-daemon threads, so they can also keep the forked test JVM alive after the run. The refresh test has a second leak of the same kind: `tpm.stop()` is its last line, so any failed check leaves the monitor running.

The fix is to put the release in a finally block in every test. Since each test releases and then joins, I want one private helper that counts the latch down and joins each thread it is given. A scattered `release.countDown()` plus `join()` pair would be easy to forget in the next test someone writes. The helper joins with a bounded wait and then asserts that the thread is no longer alive, naming the thread in the message. Today `t.join()` waits without limit, so a run that never ends would hang the build instead of failing it. Ten seconds is generous for a thread that only has to leave `await()` and run its finally.

In the first test, the three registry and filtering checks move into a try block, and the finally calls the helper for both `t` and `plain`. The two final `assertFalse` checks stay after the try. They only mean something once both joins have returned, so they must not run inside the try before the release. The comment explaining that join returns only after run's finally has removed each thread moves into the finally next to the helper call, where it is still true.

The removal test gets the same try/finally around its body. I also sharpen one step. At present, if `t` is somehow missing from the copied vector, `listed.indexOf(t)` yields -1, and `listed.elementAt(-1)` throws an ArrayIndexOutOfBoundsException that says nothing about the registry. With an `assertTrue` on `row >= 0` placed first, the same case fails with a plain assertion, and the finally still releases `t`. When `t` is listed, say at row 2, nothing changes: row is 2, `removeThread` runs, and `elementAt(2)` must still be `t`. I also check after the join that the registry still does not hold `t`. This confirms that run's own removal, which runs after the explicit `removeThread`, does not bring the thread back.

The refresh test needs two nested finally blocks. The outer one releases and joins `t`, so even a failure in the `ThreadProgressMonitor` constructor cannot leak the worker. The inner one stops the monitor. In the passing path, the test body calls the helper itself before the second `actionPerformed(null)`, because that refresh must see the thread already gone. The outer finally then calls the helper a second time. That is harmless: counting down a latch that is already at zero does nothing, and joining a dead thread returns at once.

I considered a JUnit `@After` method that counts down and joins. Each test creates different threads, though, so an `@After` would need fields recording them. The monitor also has to be stopped, and only the refresh test creates one. Local finally blocks keep each test self-contained and read like the existing code, so I prefer them. A test-level timeout would stop a hang but would still leave the threads and the monitor leaked, so it does not solve the problem on its own.

The header comment says every thread waits on one latch "released by a single countDown". That stays roughly true, but it no longer says how the release happens. In the refresh test the latch is counted down twice on success, which is harmless, so I reword the comment to say the release comes from a finally block and why.

No check is dropped or loosened. Every existing assertion still runs in the same order on the success path, with the same expected values: -1 for the cleared selection, the registry size for the model size, and 0 for the kept selection. The only differences appear on the failure path, where threads and the monitor are now cleaned up, and in the two sharper checks in the removal test.

@@ -2,7 +2,8 @@
  * Checks MyThread's registry. A thread is listed from start until its run ends, filtering by class
  * picks only matching threads, and the list returned is a copy. ThreadProgressMonitor is expected
  * to keep the selected row while the set of threads stays the same. Every thread in a test waits
- * on one latch, released by a single countDown.
+ * on one latch, released by countDown in a finally block, so a failing check leaves no thread waiting
+ * on it or listed in the registry for the tests after it.
  */
 package net.sf.alsatro.threads;
 
@@ -36,23 +37,37 @@
         }
     };
 
+    private static final long JOIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Opens the latch and waits for each thread's run to end. Called from finally blocks, so the
+     * threads are released even when a check has failed.
+     */
+    private void releaseAndJoin(Thread... threads) throws InterruptedException {
+        release.countDown();
+        for (Thread thread : threads) {
+            thread.join(JOIN_TIMEOUT_MILLIS);
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+    }
+
     @Test
     public void runningThreadIsListedUntilItsRunEnds() throws Exception {
         UninterruptableThread t = UninterruptableThread.getMyThread(waiting, "Deleting Thread");
         MyThread plain = new MyThread(waiting, "Plain");
         t.start();
         plain.start();
-        assertTrue(MyThread.getRunningThreads().contains(t));
-        // Filtering uses isInstance, so the UninterruptableThread is listed and the plain MyThread
-        // is not.
-        assertTrue(MyThread.getRunningThreads(UninterruptableThread.class).contains(t));
-        assertFalse(MyThread.getRunningThreads(UninterruptableThread.class).contains(plain));
-
-        release.countDown();
-        // join returns only after run's finally has removed each thread, so neither is listed
-        // afterwards.
-        t.join();
-        plain.join();
+        try {
+            assertTrue(MyThread.getRunningThreads().contains(t));
+            // Filtering uses isInstance, so the UninterruptableThread is listed and the plain
+            // MyThread is not.
+            assertTrue(MyThread.getRunningThreads(UninterruptableThread.class).contains(t));
+            assertFalse(MyThread.getRunningThreads(UninterruptableThread.class).contains(plain));
+        } finally {
+            // join returns only after run's finally has removed each thread, so neither is listed
+            // afterwards.
+            releaseAndJoin(t, plain);
+        }
         assertFalse(MyThread.getRunningThreads().contains(t));
         assertFalse(MyThread.getRunningThreads().contains(plain));
     }
@@ -64,35 +79,46 @@
     public void removingAThreadLeavesAListedVectorAsItWas() throws Exception {
         MyThread t = new MyThread(waiting, "Worker");
         t.start();
-        // getRunningThreads returns a copy, so removing t from the registry leaves it at the same
-        // index in listed.
-        Vector<Thread> listed = MyThread.getRunningThreads();
-        int row = listed.indexOf(t);
-        MyThread.removeThread(t);
-        assertSame(t, listed.elementAt(row));
+        try {
+            // getRunningThreads returns a copy, so removing t from the registry leaves it at the
+            // same index in listed.
+            Vector<Thread> listed = MyThread.getRunningThreads();
+            int row = listed.indexOf(t);
+            assertTrue(row >= 0);
+            MyThread.removeThread(t);
+            assertSame(t, listed.elementAt(row));
+            assertFalse(MyThread.getRunningThreads().contains(t));
+        } finally {
+            releaseAndJoin(t);
+        }
+        // run's own removal after the explicit one leaves the registry without t.
         assertFalse(MyThread.getRunningThreads().contains(t));
-        release.countDown();
-        t.join();
     }
 
     @Test
     public void refreshKeepsTheSelectionWhileThreadsAreUnchanged() throws Exception {
         MyThread t = new MyThread(waiting, "Worker");
         t.start();
-        JList list = new JList();
-        // Each actionPerformed(null) call runs one refresh directly, with no event needed.
-        ThreadProgressMonitor tpm = new ThreadProgressMonitor(list);
-        list.setSelectedIndex(0);
-        tpm.actionPerformed(null);
-        assertEquals(0, list.getSelectedIndex());
+        try {
+            JList list = new JList();
+            // Each actionPerformed(null) call runs one refresh directly, with no event needed.
+            ThreadProgressMonitor tpm = new ThreadProgressMonitor(list);
+            try {
+                list.setSelectedIndex(0);
+                tpm.actionPerformed(null);
+                assertEquals(0, list.getSelectedIndex());
 
-        release.countDown();
-        t.join();
-        tpm.actionPerformed(null);
-        // Once the thread has ended, the listed threads differ, so the selection is expected to
-        // clear to -1 and the model to match the registry's size.
-        assertEquals(-1, list.getSelectedIndex());
-        assertEquals(MyThread.getRunningThreads().size(), list.getModel().getSize());
-        tpm.stop();
+                releaseAndJoin(t);
+                tpm.actionPerformed(null);
+                // Once the thread has ended, the listed threads differ, so the selection is
+                // expected to clear to -1 and the model to match the registry's size.
+                assertEquals(-1, list.getSelectedIndex());
+                assertEquals(MyThread.getRunningThreads().size(), list.getModel().getSize());
+            } finally {
+                tpm.stop();
+            }
+        } finally {
+            releaseAndJoin(t);
+        }
     }
 }
